Cancelling a task that is already running does not work. The call waits until the body has finished, interrupts nothing, and still returns true. Cancel should take effect straight away, and an interrupt, when asked for, should reach the running body without spilling into whatever that thread does next. Since cancel will no longer wait, callers need a way to wait, with a time limit, until the body has really stopped. A finished task should also drop its pending timer, and a dispatch that throws must not let the next run bypass the owner.

The cause sits in the locking of ExecutorTask. Both run and cancel are synchronized on the task, and run keeps that monitor through the dispatch and through FutureTask.run, so for the whole life of the body. A cancel from another thread therefore queues behind the very work it wants to stop. By the time it gets in, the future is complete, super.cancel has nothing left to do, and the method returns true regardless.

Take a body that calls Thread.sleep(10000) on a worker, with another thread calling cancel(true) one second in. Today that caller stands still for about nine more seconds, no interrupt is ever sent, isCancelled is false afterwards, and get returns normally. The answer true is misleading there. With the lock separated, cancel returns promptly, the sleep ends with an InterruptedException, isCancelled is true and get throws CancellationException.

I cannot simply drop synchronized from run. The method is re-entrant by design: the first call marks the task as running and hands the same object to dispatch, which calls run again on the same thread, and only that second call reaches FutureTask.run. If a foreign thread arrived between the two without any exclusion, it would see the running mark and execute the body itself, outside the owner's context. So the exclusion between runs has to stay.

A ReentrantLock used only by run gives exactly that. It lets the same thread in again for the nested call and makes a second thread wait until the first has left, as the monitor does now. The alternative is to remember the dispatching thread and use wait and notify, but that rebuilds a re-entrant lock by hand. Letting every thread route independently is also possible, yet a second run could then return while the body is still in progress, and a queue may well rely on run returning only after the work is over.

With that lock in place the three integer states say more than they need to. The idle value is chosen once in the constructor and never left, so it becomes a final boolean, and isDirect can read it without any lock. That matters a little too, because isDirect also stalls behind a running body at present. What remains is whether the lock holder has already handed the task to dispatch, and one boolean guarded by the run lock covers it.

The present run also resets its state only after a normal return. If dispatch throws, state stays at 2, the running value, and the next call to run goes straight to super.run on whichever thread made it, never asking the owner. I reset the flag in a finally block, so a second attempt is routed through the owner like the first. The exception itself still reaches the caller as it does now.

Cancel then takes no lock that run holds. It calls super.cancel and still returns true in every case, because callers get that answer today and nothing here calls for another one. MainThreadExecutor hands out a plain Future<Void> from submit and schedule, so people holding the result can only expect the standard contract, in which cancelling a started task is neither delayed nor silently ignored.

An interrupt that really arrives brings a new duty. FutureTask waits until a cancelling interrupt has been delivered before its run returns, but it leaves the thread's interrupt flag set if the body never consumed it. These tasks probably share threads with other tasks, so the next one could fail in its first blocking call for no reason of its own. After the body I therefore clear the flag, but only when this task was cancelled with a request to interrupt and the thread was not interrupted beforehand.

For that check the request has to be recorded before super.cancel is called. If it were recorded afterwards, the running thread could leave FutureTask.run and look at the field before the cancelling thread had written it. Testing isCancelled as well covers the case where the body completes just ahead of the cancel: the request is noted, but no cancellation happened, so the flag is left alone. One limit remains. An unrelated interrupt landing in the same run as a cancelling one cannot be told apart from it, and is cleared too.

The old blocking had one useful side effect: once cancel returned, the body was certainly over. That guarantee goes away, and get does not replace it, since it throws as soon as the future is cancelled, even if the body ignores the interrupt. Someone about to close a resource the body uses needs to know when it has left. So I add awaitStopped, which tries to take the run lock within a time limit and releases it again at once.

Its answer needs careful wording. For a cancelled task, true means the body is not running and never will be, because FutureTask refuses to start it. For a task that is not cancelled it says only that no thread is inside run at that moment, which is also so before the first run. Called from inside the body, a re-entrant lock would be granted immediately and the answer would be wrong, so that case returns false straight away.

The timer needs attention as well. The comment in setTimeoutTask says that a timer arriving after the task is done is cancelled at once rather than stored. While the body holds the monitor, such a call waits and then finds the task done. Without that wait, a timer set during the body would be stored and left pending. Cancelling it in done closes the gap, since FutureTask calls done after normal completion, failure and cancellation alike.

The monitor now guards nothing but the timer field. The future is already marked done before done is called, so a concurrent setTimeoutTask either stores its timer in time for done to find it or sees the finished task itself. The wider effect is that a timer set earlier is dropped as well when the task finishes ahead of it, which is what I want, as it could only fire for work that is over. Any subclass that overrides done would have to call super.done, and that is worth checking.

Tests should start a body that blocks on a latch, cancel it with true from another thread, and require a prompt return, a cancelled future and an interrupted body. A second case lets the body ignore the interrupt and checks that awaitStopped gives false while it runs, true after it ends, and that the thread's flag is clear afterwards. Others should cover cancel(false) sending no interrupt, a dispatch that throws once and is asked again on the next run, and a timer set mid-run being cancelled at completion.

@@ -4,26 +4,46 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * An executor with a parent, which defines the context from which its tasks are executed.
  */
 public abstract class TaskExecutor {
     /**
-     * A task that can be monitored for completion.
+     * A task that can be monitored for completion, and cancelled while it is running.
+     * Cancelling does not wait for the body to end; see {@link #awaitStopped}.
      */
     public class ExecutorTask extends FutureTask<Void> {
         /**
          * The executor whose dispatch this task is routed through when run.
          */
         public final TaskExecutor owner;
-        private final int scheduledState = 1;
-        private final int runningState = 2;
-        private final int idleState = 0;
-        private int state;
-
-        /**
-         * Timer task of a delayed run; cancelled together with this task.
+
+        /**
+         * Whether this task skips owner dispatch.
+         */
+        private final boolean direct;
+
+        /**
+         * Held while a thread is inside run. Kept apart from the monitor of this task, which
+         * guards only the timer task, so that cancel never waits for a run.
+         */
+        private final ReentrantLock runLock = new ReentrantLock();
+
+        /**
+         * Whether the holder of runLock has already handed this task to dispatch.
+         */
+        private boolean routed;
+
+        /**
+         * Whether a cancel has asked for the running thread to be interrupted.
+         */
+        private volatile boolean interruptRequested;
+
+        /**
+         * Timer task of a delayed run; cancelled as soon as this task is done.
          */
         private TimerTask timeoutTask;
 
@@ -36,44 +56,84 @@
         ExecutorTask(final TaskExecutor owner, final Runnable task) {
             super(task, null);
             this.owner = owner;
-            // Compared by identity. A noOp task starts idle and runs straight through
-            // FutureTask.run. Any other task starts scheduled and is routed through its owner.
-            if (task == noOp) {
-                state = idleState;
-            } else {
-                state = scheduledState;
-            }
-        }
-
-        public final synchronized boolean isDirect() {
-            return state == idleState;
-        }
-
-        @Override
-        public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
-            // Also cancels the timer task, so a delayed run will not fire later. Returns true
-            // whatever super.cancel returned.
+            // Compared by identity. A noOp task runs straight through FutureTask.run. Any other
+            // task is routed through its owner.
+            this.direct = task == noOp;
+        }
+
+        public final boolean isDirect() {
+            return direct;
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            // Noted before super.cancel, so the running thread sees it once the interrupt is in.
+            if (mayInterruptIfRunning && !isDone()) {
+                interruptRequested = true;
+            }
+            // Ends in done, which cancels the timer task, so a delayed run will not fire later.
+            // Returns true whatever super.cancel returned.
             super.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        @Override
+        protected synchronized void done() {
+            // Called after completion, failure and cancellation alike.
             if (timeoutTask != null) {
                 timeoutTask.cancel();
-            }
+                timeoutTask = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Re-entrant. The first call hands this same object to dispatch, which calls run again
+            // on this thread. That second call finds the task routed and runs the body. Any other
+            // thread waits here until the first has left.
+            runLock.lock();
+            try {
+                if (direct || routed) {
+                    runBody();
+                } else {
+                    routed = true;
+                    try {
+                        if (!owner.dispatch(this)) {
+                            owner.dispatchToParents(this);
+                        }
+                    } finally {
+                        routed = false;
+                    }
+                }
+            } finally {
+                runLock.unlock();
+            }
+        }
+
+        private void runBody() {
+            final boolean interruptedBefore = Thread.currentThread().isInterrupted();
+            super.run();
+            // An interrupt sent by cancel is meant for this task only, so it must not stay set for
+            // whatever this thread runs next.
+            if (interruptRequested && isCancelled() && !interruptedBefore) {
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Waits until no thread is inside this task. If the task has been cancelled, its body
+         * will not run after this returns true.
+         *
+         * @param timeout the longest time to wait
+         * @param unit the unit of the timeout
+         * @return true if no thread is inside; false on timeout, or if called by the task itself
+         */
+        public final boolean awaitStopped(final long timeout, final TimeUnit unit) throws InterruptedException {
+            if (runLock.isHeldByCurrentThread() || !runLock.tryLock(timeout, unit)) {
+                return false;
+            }
+            runLock.unlock();
             return true;
-        }
-
-        @Override
-        public synchronized void run() {
-            // Re-entrant. The first call, in scheduled state, hands this same object to dispatch,
-            // which calls run again on this thread. That second call sees running state and does
-            // the actual FutureTask.run. The state is then set back to scheduled.
-            if (state == scheduledState) {
-                state = runningState;
-                if (!owner.dispatch(this)) {
-                    owner.dispatchToParents(this);
-                }
-                state = scheduledState;
-            } else {
-                super.run();
-            }
         }
 
         public final synchronized void setTimeoutTask(final TimerTask timeoutTask) {
